An animated scroll to an item can finish in quite different ways, yet a step gives its caller the same signal for all of them: the loop flag goes false. Hitting the end of the layout with the item still off screen looks exactly like hitting the end with the item in view, or passing the item and snapping to it. Callers who want to react to an unreachable item have to query the layout again and guess. Let a finished step say which of these endings occurred. Scrolling behaviour and existing construction of the step must stay as they are.

Two branches of `invoke` finish the scroll without an exception. When the layout consumes noticeably less than it was asked to, the step cancels the animation, sets `loop.value` to false and returns. When `isOutOfBounds` says the scroll has passed the item, the step snaps to it, sets `loop.value` to false and cancels. To whoever holds the `BooleanHolder`, those two are one and the same event, although the first can mean that the item was never reached at all.

The end branch also hides a finer distinction. `visible` is refreshed right after `scrollBy`, before the consumption check, so the scroll that runs into the end may be the very one that brings the item in. The branch then returns without looking at that value. So a scroll to the last item that stops with the item on screen and a scroll that runs out of content too early leave the same trace. The step already holds the answer at that moment and simply drops it, which makes this the right place to keep it.

I want the step to expose a nullable `ending`, with a small nested enum of three values: `END_WITH_ITEM`, `END_WITHOUT_ITEM` and `SNAPPED`. Take a forward step with a delta of 120 where the layout consumes 40. The difference is 80, well over 0.5, so today the animation is cancelled and the flag goes false, and that is all the caller learns. With the new property the same frame does the same two things and also leaves `END_WITHOUT_ITEM` if the index is still out of range, or `END_WITH_ITEM` if those 40 pixels were enough to bring it in. A delta of 120 with 119.8 consumed differs by only about 0.2, so it does not count as an end and `ending` stays null.

One alternative is another holder in the constructor, next to `loop` and `steps`, since that is how this class reports that the loop should stop. Another is a callback parameter. Both would widen an already long parameter list and make callers create something before they can ask. The program already keeps the constructed step in a local `step`, so a readable property fits that usage and leaves the constructor exactly as it is. The setter is private, because only the step itself can know how it finished.

Replacing the flag with the enum would be tidier on paper, but `loop` is a shared holder that the surrounding loop probably tests, so it keeps its meaning and its assignments. The new value is purely additional. I also keep each branch's order of cancelling and clearing the flag instead of folding them into one helper, because the two orders differ and this need gives no reason to alter either.

Null needs a clear meaning, since it covers several situations: the step is still running, it was merely cut short and another step may follow, or it left by an exception. I don't want a fourth value for the found case, because `ItemFoundException` already announces it and carries the distance. The comment on the property should spell this out, so nobody reads null as a failure. In the snapping branch I set the value after `snapTo` has returned, so a snap that throws does not claim to have happened.

A test should drive `invoke` with a fake scope and pin down four cases: a short consumption with the index out of range, the same with the index coming into range on that scroll, a pass beyond the item that snaps, and a found item that throws and leaves `ending` null. The first three should also assert that `loop.value` is false, so that the existing signal and the new one cannot drift apart.

@@ -10,6 +10,9 @@
  * the item's distance so the final animation can take over. It stops the loop when the layout stops consuming
  * (an end), cuts the step at [boundDistance], jumps ahead when the item is more than [teleportThreshold] items
  * away from the second step on, and snaps to the item when the scroll has passed it.
+ *
+ * When the step stops the loop, [ending] tells why, so that a caller can tell an item that was reached from one
+ * that the layout ended before.
  */
 class ScrollStep(
     @JvmField val scope: LazyScrollScope,
@@ -24,6 +27,26 @@
     @JvmField val scrollOffset: Int,
     @JvmField val anim: ObjectHolder,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    /** The ways a step stops the loop without throwing ItemFoundException. */
+    enum class Ending {
+        /** The layout hit its end and the item is on screen, though maybe not at the requested offset. */
+        END_WITH_ITEM,
+
+        /** The layout hit its end and the item is still off screen: scrolling further cannot reach it. */
+        END_WITHOUT_ITEM,
+
+        /** The scroll had passed the item, so the layout was snapped to it. */
+        SNAPPED,
+    }
+
+    /**
+     * Why this step stopped the loop. It is null as long as the step has not done so: while it is running, when it
+     * was only cut short and another step may follow, and when it was left by an exception (ItemFoundException
+     * speaks for itself).
+     */
+    var ending: Ending? = null
+        private set
+
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
         var visible = scope.isIndexInRange(index)
         if (!visible) {
@@ -34,6 +57,8 @@
             visible = scope.isIndexInRange(index)
             // Less than asked (beyond half a pixel) means the layout hit its end: stop and let it settle.
             if (abs(delta - consumed) > 0.5f) {
+                // The scroll that hit the end may also be the one that brought the item in.
+                ending = if (visible) Ending.END_WITH_ITEM else Ending.END_WITHOUT_ITEM
                 frame.cancelAnimation()
                 loop.value = false
                 return
@@ -52,6 +77,7 @@
         }
         if (isOutOfBounds(forward, scope, index, scrollOffset)) {
             scope.snapTo(index, scrollOffset)
+            ending = Ending.SNAPPED
             loop.value = false
             frame.cancelAnimation()
         } else if (visible) {
